Tapping resolve on an on-hold payment can silently do nothing. This happens when no payment is loaded, or when the payment has no phone, email or account sent-to token. Nothing in the logs shows which case happened, which token type was used, or where the transaction id came from. Support and developers need those facts to tell a broken resolve flow from an expected no-op.

The click handler has two quiet exits. If `fragment.payment` is null, which happens in to-do mode or when the payment was not found, the method falls through without a trace. If the payment exists but `getSentToPhoneToken`, `getSentToEmailToken` and `getSentToAccountToken` are all empty, `sendToToken` stays null. Then neither the analytics event nor `resolvePayment` fires. The happy path is opaque too. It picks a token type by priority and takes `txnID` from either the session's `P2PUserDataContainer` or the payment id, and neither choice is recorded anywhere. When a resolve goes wrong further down, there is no way to tell whether the wrong token type or the fallback transaction id was used.

I want each branch to leave one log line. The handler already depends on the Android platform, so `android.util.Log` needs only an import and no new dependency. A tag constant keeps the calls tidy. The analytics call is not the right channel. It is a product event that fires only on the success path, and adding new events would change what the analytics backend receives. A toast or other UI feedback would change behaviour the user sees, which is not what this is about.

On the success path I log at debug level. The line carries the payment id, the chosen `sendToTokenType`, and whether `txnID` came from the user data container or the payment-id fallback. I deliberately leave out the token value and the amount, since those are personal and financial details that do not belong in device logs. The all-tokens-empty case gets a warning with the payment id, because it probably points to bad server data. The null-payment case gets a warning as well. The existing comment says the tap "does nothing" when payment is null, and that stops being strictly true, so I reword it to say nothing is resolved and only a log line is written. The comment about all three tokens being empty stays accurate, because analytics and the activity call are still skipped.

Two examples. First, a payment with id "123", an empty phone token, an email token present, and no user data container in the session. Today this tracks the event and calls `resolvePayment` with `EMAIL_TOKEN` and txnID "123", and logs nothing. Afterwards it does the same calls in the same order, preceded by a debug line naming payment 123, EMAIL_TOKEN (printed through the enum's toString, probably its name), and the payment-id fallback. Second, the same payment with all three tokens empty. Today nothing happens. Afterwards there is still no analytics and no activity call, but a warning says payment 123 has no sent-to token.

No caller is affected. The listener is still constructed with the fragment, and `resolvePayment` receives exactly the same arguments. A test would check the three branches: the null payment logs a warning and makes no calls, empty tokens log a warning and make no calls, and the success path logs once before tracking and resolving.

@@ -6,6 +6,7 @@
 package com.banking.activities.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.banking.analytics.Analytics;
@@ -22,10 +23,13 @@
     {
         this.fragment = fragment;
     }
+    private static final String TAG = "P2PResolveClickListener";
+
     @Override
     public final void onClick(final View actualView)
     {
-        // In to-do mode, or when no payment was found, payment is null and the tap does nothing.
+        // In to-do mode, or when no payment was found, payment is null and the tap resolves
+        // nothing; only a warning is logged.
         if (fragment.payment != null)
         {
             final P2PUserDataContainer userDataContainer = (P2PUserDataContainer) AppSession.getInstance().getDataContainer(P2PUserDataContainer.class.getName());
@@ -53,10 +57,23 @@
             // activity.
             if (sendToToken != null)
             {
+                Log.d(TAG, "Resolving on-hold payment " + fragment.payment.getId()
+                        + " via " + sendToTokenType + " token, txnID from "
+                        + (null != userDataContainer ? "user data container" : "payment id fallback"));
+
                 Analytics.track(AnalyticsEvent2.TRACK_POPMONEY_OOB_RESOLVE_PAYMENT_INIT);
 
                 fragment.activity.resolvePayment(fragment.payment.getSentToContact(), sendToToken, sendToTokenType, fragment.payment.getAmount(), fragment.payment.getId(), txnID);
             }
+            else
+            {
+                Log.w(TAG, "Cannot resolve payment " + fragment.payment.getId()
+                        + ": phone, email and account sent-to tokens are all empty");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Resolve tapped with no payment loaded; nothing to resolve");
         }
     }
 }
